Switching cards in the loyalty card screen can leave the previous card's loyalty numbers on screen and in memory. If the new card's load fails or is still running, the user can add, edit or delete entries, and the previous card's list is sent for the newly chosen card. A slow reply for an earlier selection can also overwrite the screen of the card now chosen. The screen should only ever act on data for the card currently selected.

When a card is picked, onCardSelected only hides the empty message and starts a LoadCardsTask. The list view, cardData and selectedIndex all stay as they were for the previous card. cardData is replaced only when the reply code is "00". On any other code, or while the load is still running, the old rows stay tappable and the add button still works. The edit, delete and add paths all build their new list from cardData.getFilledCards(). updateCards then sends that list with the reference number of the card currently selected. So the loyalty list of one card can be written onto another.

A concrete case: card A loads with filled cards [x]. The user switches to card B and B's load answers "05". Today the list still shows x and cardData is still A's summary. Tapping x and choosing delete calls editLoyaltyCardInfo with A's summary, an empty list and B's reference number. After the change, selecting B clears cardData, resets selectedIndex to -1, hides the list and hides the action-bar add button. The "05" reply only shows its error dialog, and onClick ignores add because cardData is null.

A second path reaches the same wrong state. Picking A and then B quickly starts two LoadCardsTasks. If A's reply arrives last, showCards puts A's list on screen while B is selected. Clearing state on selection does not cover this, because the late result repopulates it. LoadCardsTask therefore remembers the reference number it fetched for. In onPostExecute, after the existing isAdded check, it drops its result when the selector holds a different card. I store the number in doInBackground rather than change the constructor. AsyncTask makes fields written there visible in onPostExecute, and the call site stays as it is. A stale result also skips its error dialogs and the session-handling branches, which is correct because they describe a card the user has left. The progress indicator is still hidden first, as today. I only ignore a result when the selector reports a card and its number differs. If getSelectedCard() returns null, behaviour is unchanged, since updateCards already assumes a selected card exists. This relies on the selector updating its selection before calling onCardSelected, which is probably the case because updateCards depends on the same value.

I considered only guarding the add, edit and delete actions. That would still show the wrong card's numbers, and it would not stop a late reply from overwriting cardData. Hiding the add button on selection is visible to users: it now stays hidden until a "00" reply arrives. At that point setupActionBar or the empty-state branch of showCards decides its visibility as before.

Tests should check three things. Selecting a second card whose load fails leaves no list visible and makes add do nothing. A delayed reply for an earlier card does not call showCards once another card is selected. A normal single selection with a "00" reply still shows its list exactly as before.

@@ -113,10 +113,16 @@
             }
 
             // Every selection starts a fresh load for the chosen card's reference number, hiding
-            // any previous empty message first.
+            // any previous empty message first. Data of the previously chosen card is dropped so
+            // nothing can be added, edited or deleted against it while the new card loads or if
+            // its load fails.
             @Override
             public void onCardSelected(Card card) {
                 emptyView.setVisibility(View.GONE);
+                cardData = null;
+                selectedIndex = -1;
+                contentView.findViewById(R.id.listCards).setVisibility(View.GONE);
+                actionBar.setAddButtonVisibility(View.GONE);
 
                 new LoadCardsTask(activity, contentView, R.string.processing_loyalty_cards)
                         .execute(card.getReferenceNo());
@@ -362,8 +368,15 @@
             this.showProgress();
         }
 
+        /**
+         * Reference number this load was started for, compared with the selector's card when the
+         * result arrives.
+         */
+        private String requestedReferenceNo;
+
         @Override
         protected CardSummary doInBackground(String... strings) {
+            requestedReferenceNo = strings[0];
             return McpServiceProvider.getInstance(activity).fetchLoyaltyCardInfo(strings[0]);
         }
 
@@ -374,6 +387,14 @@
             // Stops if the fragment is no longer attached, so no dialog or view is touched after
             // it leaves its activity; progress is hidden before this check.
             if (!LoyaltyCardsActivity.this.isAdded()) {
+                return;
+            }
+
+            // A later selection has replaced the card this load was for; its result must not
+            // overwrite the screen or cardData of the card now chosen.
+            Card selectedCard = cardSelector.getSelectedCard();
+            if (selectedCard != null && requestedReferenceNo != null
+                    && !requestedReferenceNo.equals(selectedCard.getReferenceNo())) {
                 return;
             }
 
